When a Node Manager probe fails, a caller learns almost nothing. The status is a bare 0, the version is an empty string, and getting both means contacting the server twice. An administrator cannot tell a mistyped address from a stopped server or a wrong type. A listen port text that is not a number is also dropped silently, and the earlier port gets probed instead. We want one probe that gives callers status, version, kind of failure, a readable explanation and the underlying exception, and mentions any ignored port text. Existing status, version and logging behaviour must stay as they are.

The class holds connection settings and answers two questions about them: is the Node Manager reachable, and which version does it run. Both getStatus and getVersion call getVersionInternal, and each catches every Exception on its own. What survives a failure is a 0 in one case and an empty string in the other. The exception, the only object that knows what went wrong, goes to the log in getStatus and disappears in getVersion.

That loss matters because the settings are several and they fail in different ways. An address that does not resolve, a port where nobody listens, a type that does not suit the server and a rejected query all end up as the same 0. Someone filling in these values has to guess which one to correct, or has to find the log.

There is a second cost. A caller who wants both status and version has to run the query twice, since each getter makes its own call. The two answers then describe two different moments, so a server that stops in between can give status 1 with an empty version. One attempt that yields one consistent set of facts removes that oddity for callers who use it.

The port text adds a quieter trap. setListenPortString stores the raw text, tries Integer.parseInt and does nothing in the catch. Suppose setListenPort(5556) runs first and setListenPortString("abc") follows. getListenPortString returns "abc", but the integer is still 5556, and the client is configured from the integer. The probe may even succeed, against a port that the user believes has been replaced.

I make a public probe method the single place where the query runs, and it returns a small immutable ProbeResult. It carries the status number, the version, a ProbeFailure value, a message and the caught exception. getStatus and getVersion become thin readers of that result, so the three cannot drift apart in how they contact the server.

Storing the last failure in a field, to be read after getStatus, would fit the bean style, but I decide against it. The answer would depend on which getter ran last, and a setter called afterwards would leave a stale explanation beside new settings. A returned object describes exactly the attempt that produced it. Letting the exception escape from the new method is also possible, but then every caller would have to sort exception classes for itself, which is the work I want done once.

For the sorting I rely first on standard network exceptions: UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException and SSLException. The client library may wrap these in something of its own, so I walk the cause chain instead of testing only the outermost exception. If the library keeps just the text and drops the cause, the walk finds nothing and the failure falls into a general group. That is less precise but not wrong.

When no network cause turns up, the stage of the attempt still tells me something. I split the old private method so that createClient picks and configures the client, and probe runs the version query afterwards. A flag set between the two separates CLIENT_SETUP from QUERY_FAILED. This way I need no assumption about which exception NMClient.getInstance uses for a type it does not know, and the first thing to suspect is still the type.

The wording of the messages has to stay modest. A ConnectException can mean a refusal, and on some systems also a connection attempt that ran out of time, so NOT_CONNECTED says that no connection could be made and suggests checking the address, the port and whether the server runs. QUERY_FAILED points at type, domain name, user and password as things to check without claiming that any of them is at fault. The message names the type but never includes the user or password values. The exception itself stays available through getCause for anyone who needs the detail.

Take a failing example: an address whose lookup throws UnknownHostException, with type "plain". Under the present lines getStatus logs the exception and returns 0, and getVersion returns "". Under the new lines both still return exactly that, and getStatus still logs. In addition probe gives status 0, version "", ADDRESS_UNKNOWN, a message saying that the listen address cannot be resolved, and the exception. The message opens with "Node Manager at" and the text from getUrl, which probably joins address and port with a colon.

For the port example, 5556 followed by "abc", I deliberately keep probing 5556. Refusing to probe would turn a status of 1 into 0 for callers who rely on the earlier port surviving, and the comment on setListenPortString promises that it survives. Instead the setter remembers that the text was ignored, and the message ends by saying that listen port "abc" is not a valid number, so port 5556 was used. That ending appears on success as well, because a successful probe of the wrong port is the case most easily missed.

The marker needs clear rules. A text that parses clears it, and so does a direct setListenPort, since the integer is then what the caller explicitly chose even if the old text is still stored. A null text makes parseInt throw too, but null means that no text was given, so it leaves no remark. An empty string is a text that cannot be used, and it is reported with empty quotes.

Compatibility rests on a few details. The version in a failed result is "", so getVersion can pass it straight through. A successful query hands back whatever the client returned, even null, as it does today. Only Exception is caught, as before, so an Error still propagates. probe itself logs nothing: getStatus does that from the cause in the result, and getVersion stays silent. Each getter still makes one fresh query per call, and the opening comment of the class has to describe the new route.

A test should pin down that both getters keep their values for success and failure, and that only getStatus logs. It should check that a wrapped UnknownHostException still yields ADDRESS_UNKNOWN, and that an exception without a network cause is sorted by stage. For the port text, the sequence 5556, "abc", then setListenPort(5557) should show the remark after the second step and lose it after the third. Since the client comes from a static factory, such a test probably needs a stand-in for it or a local socket that behaves badly on purpose.

@@ -1,15 +1,21 @@
 /*
  * Holds the settings for reaching one Node Manager and probes it live. Setters fill the connection
  * fields (type, address, port, domain, user, password) alongside descriptive fields that only
- * travel with the object. getStatus and getVersion both go through getVersionInternal, which
- * builds a client from the current field values on each call, so the connection setters must run
- * before either probe.
+ * travel with the object. getStatus and getVersion both go through probe, which builds a client
+ * from the current field values on each call, so the connection setters must run before any of
+ * the three. Callers that need the version together with the reason for a failure call probe
+ * directly and read its result.
  */
 package oracle.sysman.emas.model.postInstallConfig.core;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.management.ObjectName;
+import javax.net.ssl.SSLException;
 
 import oracle.sysman.emSDK.sec.targetauth.emas.EMASConnectionFactory;
 
@@ -41,6 +47,8 @@
    public void setListenPort(int listenPort)
    {
       m_listenPort = listenPort;
+      //A port given as a number overrides any text that was ignored before.
+      m_listenPortTextIgnored = false;
    }
 
    public int getListenPort()
@@ -113,16 +121,12 @@
     */
    public int getStatus()
    {
-      try
-      {
-         getVersionInternal();
-         return 1;
-      }
-      catch (Exception ex)
-      {
-         EMASConnectionFactory.logThrowable(ex);
-         return 0;
-      }
+      ProbeResult result = probe();
+      if (result.getCause() != null)
+      {
+         EMASConnectionFactory.logThrowable(result.getCause());
+      }
+      return result.getStatus();
    }
 
    /**
@@ -131,19 +135,68 @@
     */
    public String getVersion()
    {
+      return probe().getVersion();
+   }
+
+   /**
+    * Queries the Node Manager once and reports all that this attempt showed. A failed query is
+    * described in the result instead of being thrown, and nothing is logged.
+    */
+   public ProbeResult probe()
+   {
+      boolean clientReady = false;
       try
       {
-         return getVersionInternal();
+         NMClient nmc = createClient();
+         clientReady = true;
+         String version = nmc.getVersion();
+         return new ProbeResult(ProbeFailure.NONE, version, describe(ProbeFailure.NONE), null);
       }
       catch (Exception ex)
       {
-         return "";
-      }
-   }
-
-   private String getVersionInternal() throws IOException
-   {
-      //Asks the Node Manager for its version; fails if it cannot be reached.
+         ProbeFailure failure = classify(ex, clientReady);
+         return new ProbeResult(failure, "", describe(failure), ex);
+      }
+   }
+
+   private static ProbeFailure classify(Exception ex, boolean clientReady)
+   {
+      //The network exception may be wrapped, so the whole cause chain is searched.
+      for (Throwable t = ex; t != null; t = t.getCause())
+      {
+         if (t instanceof UnknownHostException)
+         {
+            return ProbeFailure.ADDRESS_UNKNOWN;
+         }
+         if (t instanceof ConnectException || t instanceof NoRouteToHostException)
+         {
+            return ProbeFailure.NOT_CONNECTED;
+         }
+         if (t instanceof SocketTimeoutException)
+         {
+            return ProbeFailure.TIMED_OUT;
+         }
+         if (t instanceof SSLException)
+         {
+            return ProbeFailure.SECURE_CHANNEL;
+         }
+      }
+      return clientReady ? ProbeFailure.QUERY_FAILED : ProbeFailure.CLIENT_SETUP;
+   }
+
+   private String describe(ProbeFailure failure)
+   {
+      String text = "Node Manager at " + getUrl() + " (type " + m_type + "): " + failure.m_text;
+      if (m_listenPortTextIgnored)
+      {
+         text += "; listen port \"" + m_listenPortString + "\" is not a valid number, so port "
+            + m_listenPort + " was used";
+      }
+      return text;
+   }
+
+   private NMClient createClient() throws IOException
+   {
       NMClient nmc = NMClient.getInstance(m_type);
       // The client is configured from the fields on every call, so a changed address, port, domain
       // or credential takes effect on the next probe.
@@ -153,7 +206,7 @@
       nmc.setVerbose(true);
       nmc.setNMUser(m_user);
       nmc.setNMPass(m_password);
-      return nmc.getVersion();
+      return nmc;
 
    }
 
@@ -189,7 +242,8 @@
 
    /**
     * Keeps the raw text even when it is not a number: "5556" sets the port to 5556, while "abc"
-    * leaves the earlier integer port unchanged and getListenPortString still returns "abc".
+    * leaves the earlier integer port unchanged and getListenPortString still returns "abc". The
+    * message of the next probe then says that the text was ignored.
     */
    public void setListenPortString(String m_listenPortString)
    {
@@ -197,10 +251,12 @@
       try
       {
          this.m_listenPort = Integer.parseInt(m_listenPortString);
+         m_listenPortTextIgnored = false;
       }
       catch (Exception ex)
       {
-         //Do nothing.
+         //The earlier port stays in use. Null means that no text was given at all.
+         m_listenPortTextIgnored = m_listenPortString != null;
       }
    }
 
@@ -216,6 +272,8 @@
    private String m_listenAddress;
    private int m_listenPort;
    private String m_listenPortString;
+   //True while m_listenPortString holds text that could not be used as the port.
+   private boolean m_listenPortTextIgnored;
 
    private String m_nodeManagerHome;
    private String m_shellCommand;
@@ -226,4 +284,72 @@
    private String m_password;
    private String m_DomainName;
 
+   /**
+    * The kinds of probe outcome, told apart by the setting that most likely needs attention.
+    */
+   public enum ProbeFailure
+   {
+      NONE("answered the version query"),
+      ADDRESS_UNKNOWN("the listen address cannot be resolved"),
+      NOT_CONNECTED("no connection could be made; check address, port and that it is running"),
+      TIMED_OUT("no answer came in time"),
+      SECURE_CHANNEL("the secure connection failed; check the type"),
+      CLIENT_SETUP("no client could be set up; check the type"),
+      QUERY_FAILED("the version query failed; check type, domain name, user and password");
+
+      private final String m_text;
+
+      private ProbeFailure(String text)
+      {
+         m_text = text;
+      }
+   }
+
+   /**
+    * What a single probe showed. Later changes to the settings do not alter it.
+    */
+   public static final class ProbeResult
+   {
+      private final ProbeFailure m_failure;
+      private final String m_version;
+      private final String m_message;
+      private final Exception m_cause;
+
+      private ProbeResult(ProbeFailure failure, String version, String message, Exception cause)
+      {
+         m_failure = failure;
+         m_version = version;
+         m_message = message;
+         m_cause = cause;
+      }
+
+      /** 1 when the version query succeeded, otherwise 0. */
+      public int getStatus()
+      {
+         return m_failure == ProbeFailure.NONE ? 1 : 0;
+      }
+
+      /** The reported version, or the empty string after a failure. */
+      public String getVersion()
+      {
+         return m_version;
+      }
+
+      public ProbeFailure getFailure()
+      {
+         return m_failure;
+      }
+
+      public String getMessage()
+      {
+         return m_message;
+      }
+
+      /** The exception that ended the probe, or null when it succeeded. */
+      public Exception getCause()
+      {
+         return m_cause;
+      }
+   }
+
 }
